deleteColors is hard to follow because one method does two jobs. It walks the selected IDs through two levels of nested conditions, committing as it goes, and then builds the list of colors that are left. It also carries a flag that can only ever be true by the time it is reported, and declares an exception type that its broader one already covers.

Please simplify it so that deleting a color and listing the colors can each be read on their own. Replies, skipped IDs, per-color commits and what callers must handle all have to stay as they are.

The method I am looking at, deleteColors, has two responsibilities joined end to end. The first half loops over the selection, reads a ColorID, checks it against -1, looks up the row, checks that for null, then deletes and commits. The second half starts a JArray, reads every row through getAllRows and turns them into the Colors part of the reply. Nothing in the second half depends on the locals of the first apart from jResponse, so the two are only together because they were written in sequence.

The clearest sign of leftover logic is bDeleted. It starts as false, nothing in the loop touches it, and it becomes true unconditionally right after the loop, just before it is stored under "Deleted". If something throws inside the loop, the method never gets as far as storing it. So the false value is never observable, and the variable suggests a partial or failed outcome that this reply cannot express. The comment above the method already says the reply always has Deleted true on a normal return, and a literal true says the same thing in code.

The throws clause has the same flavour. It lists SQLException and Exception, but SQLException is a subclass of Exception, so naming it adds no obligation and no information the compiler uses. A caller has to deal with Exception either way, and one that catches SQLException separately still compiles, because a body that can throw Exception can throw that too. Dropping it also leaves the import with no purpose, so the import goes as well.

For the structure, I want deleteColors to read as a short summary: delete each selected ID, report Deleted, attach Colors, return. The per-ID work moves to a private method, deleteColorIfPresent, and the listing moves to listRemainingColors, which returns the array and knows nothing about the reply object. The listing code can stay almost where it is, since its own body needs no change beyond returning jAttachmentsColors in place of filling in jResponse.

I considered just flattening the loop with continue statements and leaving everything in one method. That would remove the nesting but keep the two jobs tangled, and the ordering constraint between them would still be buried mid-method. I also considered gathering the deletions under a single commit, since a commit inside a loop looks like something to tidy. That would be a behaviour change: today each deleted color is committed by itself, so a failure on a later one leaves the earlier ones deleted. The commit therefore travels with the delete, and the new method's comment says why.

Take a selection with ColorID values -1, 7 and 99, where 7 has a row and 99 does not. Under the present lines, -1 fails the nColorID != -1 test and nothing happens, 7 is looked up, deleted and committed, and 99 is looked up, comes back null and is ignored. Then bDeleted becomes true and the list is read. Under the new lines, -1 returns early from deleteColorIfPresent before any lookup, 7 goes through the same delete and commit, and 99 falls past the null check. One commit happens in both cases, and the reply has Deleted true with a list read after 7 is gone.

An empty selection is the other case worth walking through. The loop runs zero times in both forms, there is no commit, Deleted is still true, and Colors holds whatever getAllRows returns. If getAllRows gives null, the array stays empty, because the check on alColors is untouched. That remark about null moves into the comment of listRemainingColors, where it describes the method's result.

Order matters in one place: the table has to be read after the last deletion, otherwise the reply would still contain colors that have just been removed. With the listing behind a method call, that is easier to break by moving a line, so I keep the comment about it right at the call in deleteColors. Deleted is still set before Colors, so the keys go into the reply in the same sequence as now.

Both helpers are private, so nothing new is offered to other code, and deleteColors keeps its name, parameters and return type. The API handler creates an instance and calls process with the request, which is unaffected. There may also be code that calls deleteColors directly, as its comment allows, and that code keeps working without alteration. Both helpers declare Exception, matching the method they serve, so whatever the table class or the connection throws still passes through deleteColors unwrapped.

A test for this should pin the behaviour that a careless later cleanup could lose. With a mix of -1, an existing ID and an unknown ID, it should expect one commit, Deleted true and a Colors list without the deleted entry. With two existing IDs where the second delete throws, it should expect the first to have been committed already and the exception to leave deleteColors. An empty selection should produce a full list and no commit. All of these should pass equally against the present method, which is the point of the exercise.

@@ -11,8 +11,6 @@
 import ingen.oasis.interapp.api.IMonitor;
 
 import istad.chs.supervisor.CHSC_ATTACHMENT_COLORS;
-
-import java.sql.SQLException;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -43,33 +41,26 @@
      * Also callable directly with an already parsed array; when it returns normally, the reply
      * always has Deleted true plus the full color list.
      */
-    public JObject deleteColors(APIContext ctx, JArray jSelected) throws SQLException, Exception {
+    public JObject deleteColors(APIContext ctx, JArray jSelected) throws Exception {
         JObject jResponse = new JObject();
         // Lets iterate through all of the selected colors and delete them
-        boolean bDeleted = false;
         for (int nSel = 0; nSel < jSelected.getSize(); nSel++) {
             JObject jSelect = jSelected.getObject(nSel);
-            int nColorID = jSelect.getIntegerForKey("ColorID");
-            // An ID of -1 is skipped, and an ID with no matching row is ignored rather than
-            // treated as an error.
-            if (nColorID != -1) {
-                CHSC_ATTACHMENT_COLORS color = CHSC_ATTACHMENT_COLORS.getColor(ctx.getConnection(), nColorID);
-                if (color != null) {
-                    color.delete(ctx.getConnection());
-                    ctx.getUserContext().commit();
+            deleteColorIfPresent(ctx, jSelect.getIntegerForKey("ColorID"));
+        }
+        jResponse.set("Deleted", true);
 
-                }
-            }
+        // Read after all deletions, so the list reflects them
+        jResponse.set("Colors", listRemainingColors(ctx));
+        return jResponse;
+    }
 
-        }
-        bDeleted = true;
-        jResponse.set("Deleted", bDeleted);
-
-
-        // Send over all of the Colors that we have so far
+    /**
+     * Builds one entry for each color in the table; a null result from the table gives an empty
+     * array.
+     */
+    private JArray listRemainingColors(APIContext ctx) throws Exception {
         JArray jAttachmentsColors = new JArray();
-        // Read after all deletions, so the list reflects them; a null result gives an empty Colors
-        // array.
         CHSC_ATTACHMENT_COLORS[] alColors = CHSC_ATTACHMENT_COLORS.getAllRows(ctx.getConnection());
         if (alColors != null) {
             for (CHSC_ATTACHMENT_COLORS color : alColors) {
@@ -86,7 +77,22 @@
             }
         }
 
-        jResponse.set("Colors", jAttachmentsColors);
-        return jResponse;
+        return jAttachmentsColors;
+    }
+
+    /**
+     * Deletes one color and commits it on its own, so it stays deleted if a later one fails. An ID
+     * of -1 is skipped, and an ID with no matching row is ignored rather than treated as an error.
+     */
+    private void deleteColorIfPresent(APIContext ctx, int nColorID) throws Exception {
+        if (nColorID == -1) {
+            return;
+        }
+
+        CHSC_ATTACHMENT_COLORS color = CHSC_ATTACHMENT_COLORS.getColor(ctx.getConnection(), nColorID);
+        if (color != null) {
+            color.delete(ctx.getConnection());
+            ctx.getUserContext().commit();
+        }
     }
 }
